The last tile in the home scene strip always shows the "more" control, and tapping it always goes to the "more" address, even when none has been supplied. The final post then cannot be opened and the tap leads nowhere useful. When the address is missing or empty, the last tile should look and behave like any other post tile. If the address is supplied or cleared later, tiles already displayed should follow. A tile skipped for lack of a usable post should never keep a leftover "more" control. Strips that have an address should otherwise work as today.

The bind code decides on the "more" control from position alone: the visibility call compares `position` with `getData().size() - 1`, and the click listener repeats the same comparison before calling `channelForward.forward(mMoreUrl)`. Neither looks at whether `mMoreUrl` holds anything. The field starts as null and is only filled by `setMoreUrl`, so an adapter that never receives an address, or receives an empty one, still promises more on its last tile and forwards a null or empty string when tapped.

The cost is a lost post as well as a dead control. The branch that opens a post's detail is the else side of that comparison, so the last post is unreachable from the strip. Take five posts and no address: position 4 gets `View.VISIBLE`, and a tap calls `forward(null)`. With a single post it is worse, because position 0 is also the last one and the only tile opens nothing useful. What `forward` does with null still has to be checked, but it has no address to work with in any case.

I want one rule for what counts as the "more" tile: it is the last position and there is a non-empty address. Both the visibility call and the click listener should ask the same small private method, so the control and the tap cannot disagree. With the five posts and no address, position 4 now gets `View.GONE` and its tap reaches `forwardPostDetail` with that post's tid. With a non-empty address, position 4 still shows the control and forwards the address, and positions 0 to 3 behave as before in both situations.

Guarding only the tap would be smaller, but it would leave a "more" label over a tile that opens a post. Asking callers to switch the control on with a separate flag would also work, yet it creates two settings that can contradict each other, and existing callers would lose the control until they were updated. The address already says everything needed, and `TextUtils.isEmpty` is already how this code tests the video field, so null and empty are treated alike.

Making visibility depend on the address brings a new timing concern. Today a caller may set the address after tiles are bound, and the tap still picks it up because the field is read at tap time. Under the new rule such a tile would have been bound with the control hidden, and it would stay hidden until something rebinds it. So `setMoreUrl` has to refresh the tiles when the address goes from absent to present or back. Swapping one non-empty address for another needs no refresh, since the listener still reads the current value when tapped.

The known caller builds the adapter and calls `setMoreUrl` straight afterwards with an address taken from its item. Nothing should be observing the adapter at that point, so the notification is harmless there. I use `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter, given the view holder style of the class. Notifying only the last index would be narrower, but it needs care with empty data, and the refresh is rare enough for the simpler call. The usual RecyclerView restriction applies: an attached adapter should not have the address switched on or off in the middle of its own layout pass.

The skipped-item branch needs attention too. Its comment says the visibility of the "more" control stays as last bound, so a recycled holder that once was the last tile can keep showing the control while its click listener has been cleared. That breaks the same promise, that the control appears only where it leads somewhere, and it would also survive clearing the address. Hiding it along with the other resets closes that gap, and the comment there has to change to match.

Tests should pin the last tile with a null, an empty and a non-empty address, checking both the visibility and which forward method is called, plus a one-post list without an address. One more case should set the address after binding and expect the control to appear, then clear it and expect it to go. A final case should rebind a former "more" holder with an item that has no tid and find the control gone.

@@ -1,9 +1,9 @@
 /*
  * Binds posts to tiles that are each about half the screen wide, showing the first attachment
  * image, the description, the author and the author's avatar. onCreateViewHolder fixes each tile's
- * width, and onBind sizes the image to match. The last position shows a "more" control, and
- * tapping it opens the URL set through setMoreUrl. Tapping any other tile opens that post's
- * detail.
+ * width, and onBind sizes the image to match. When a URL has been set through setMoreUrl, the
+ * last position shows a "more" control, and tapping it opens that URL. Tapping any other tile
+ * opens that post's detail, and without a URL the last tile does the same.
  */
 package com.almefen.view.rebuild.ui.adapters;
 
@@ -35,9 +35,10 @@
     public void onBind(SuperViewHolder holder, int viewtype, int position, PostDetailModel item) {
         // Items with no tid are skipped, and the recycled holder's previous content is cleared.
         if (holder == null || item == null || item.getPlist() == null || item.getPlist().getTid() == null) {
-            // Only the four views and the click listener are reset; the visibility of the "more"
-            // control stays as it was last bound.
+            // The "more" control is hidden along with the rest, since the click listener is
+            // cleared and the control would lead nowhere.
             if (holder != null) {
+                holder.setVisibility(R.id.item_scene_more, View.GONE);
                 ((ImageView) holder.findViewById(R.id.item_scene_iv)).setImageDrawable(null);
                 ((ImageView) holder.findViewById(R.id.item_scene_user_iv)).setImageDrawable(null);
                 holder.setText(R.id.item_scene_title, "");
@@ -64,15 +65,15 @@
         holder.setText(R.id.item_scene_title, item.getPlist().getDesc());
         holder.setText(R.id.item_scene_user_name, item.getPlist().getAuthor());
         HMImageLoader.loadCircle(item.getPlist().getRealavatar(), (ImageView) holder.findViewById(R.id.item_scene_user_iv));
-        //只有最后一项显示更多按钮
-        holder.setVisibility(R.id.item_scene_more, position == getData().size() - 1 ? View.VISIBLE : View.GONE);
+        //只有设置了更多链接时，最后一项才显示更多按钮
+        holder.setVisibility(R.id.item_scene_more, isMoreTile(position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
             if (channelForward != null) {
 
                 //加载更多
-                if (position == getData().size() - 1) {
-                    // Opens the URL last given to setMoreUrl, or null if it was never set.
+                if (isMoreTile(position)) {
+                    // Opens the URL last given to setMoreUrl, which is never empty here.
                     channelForward.forward(mMoreUrl);
                 } else {
                     // Passes null where the comment rows pass "1".
@@ -84,12 +85,29 @@
     }
 
     /**
-     * Set from outside, and read only when the last tile is tapped.
+     * Set from outside. While it is null or empty, the last tile is an ordinary post tile.
      */
     private String mMoreUrl;
 
+    /**
+     * Sets the URL opened by the last tile. Null or empty removes the "more" control, so that
+     * the last tile opens its own post.
+     */
     public void setMoreUrl(String moreUrl) {
+        boolean hadMore = !TextUtils.isEmpty(mMoreUrl);
+        boolean hasMore = !TextUtils.isEmpty(moreUrl);
         mMoreUrl = moreUrl;
+        // The URL itself is read on tap, so bound tiles only go stale when it appears or goes.
+        if (hadMore != hasMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the tile at this position stands for "more" instead of its own post.
+     */
+    private boolean isMoreTile(int position) {
+        return !TextUtils.isEmpty(mMoreUrl) && position == getData().size() - 1;
     }
 
     @Override
